The screen dump prints the texts before the window is laid out at 1080 by 1920. List rows may then be missing from the printout even though they appear in the screenshot. Saving the screenshot also fails when no target directory exists yet, which throws away the whole run.

Today show() prints the decor view's texts first and only then measures it with exact 1080 and 1920 specs, lays it out and draws it. The text dump and the picture can therefore describe two different states of the same window. A ListView usually creates its row views during layout, so before that pass it probably has no children even when its adapter already reports rows. print() walks children via getChildCount and getChildAt, so it finds nothing in the list. After the start test's wait on list.getAdapter().getCount() > 0, the main dump can lack the light's row while screenshot-main.png shows it.

The second weakness is already written into the doc comment: FileOutputStream throws if target is missing. In a fresh checkout, or when the test runs from a working directory without target, the whole run gets past the first wait and then dies with FileNotFoundException on the first save.

I would rather do the layout first and then print and draw from that same pass than add a second layout just for printing. One pass keeps the dump and the bitmap consistent by construction. For the directory I create the parent of the output file when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory, so the failure is clearer than the bare stream error. I do not silently fall back to another location, because the class comment promises target/screenshot-main.png and target/screenshot-control.png. The doc comment has to change as well, since it currently documents the throwing behaviour.

For example, say the light's row is in the adapter but not yet laid out. The main dump today prints the header texts but not "DoHome_A1B2"-style row text. Afterwards the row's TextViews exist when print runs. When target is absent, the save today throws. Afterwards target is created and the file path is printed as before. When target already exists, isDirectory short-circuits and nothing changes. The printed header, the texts' depth-first order and the PNG output stay as they are. A check worth keeping in mind is that the main dump contains the row's text whenever the adapter count is positive.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import led.am.doit.dohome.Activity.MainActivity;
 import led.am.doit.dohome.Fragment.DeviceFragment;
@@ -58,20 +59,24 @@
     }
 
     /**
-     * Lays the window out at exactly 1080 by 1920 px before drawing; the path is relative to the
-     * working directory, FileOutputStream throws if target is missing, and PNG ignores the quality
-     * 100.
+     * Lays the window out at exactly 1080 by 1920 px before printing its texts and drawing, so the
+     * dump and the picture show the same screen (a list only has row views after layout); the path
+     * is relative to the working directory, target is created when missing, and PNG ignores the
+     * quality 100.
      */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== Screen of " + activity.getClass().getSimpleName() + " ===");
-        print(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        System.out.println("=== Screen of " + activity.getClass().getSimpleName() + " ===");
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshot-" + name + ".png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
